The editor stand-in used by our GUI tests has no notion of a current main node. It ignores every request to change the node and always answers that there is none. A test of behaviour that depends on the current node must therefore write its own subclass. Let a test ask for a stand-in that starts at a given main node, or at none, and follows later changes. Stand-ins created the way they are today must go on reporting no current node. Cover both behaviours, including how a node's last execution result is found through the current node.

TestEditor stubs out the workbench side of the editor. Two of its stubs belong together: getCurrentMainNode returns null, and setCurrentMainNode has an empty body. Each is harmless alone, but together they mean that a node handed to the editor is lost. If a test calls setCurrentMainNode with a node and 0 and then asks for the current node, it gets null. No argument changes that.

The need comes from anything that starts at the current main node, such as looking up the last execution status of whatever the user has open. With the present stub, a test has to keep the node in its own variable and pass it directly, which skips the step through the editor. The other way out is an anonymous subclass that overrides both methods around a field. The class comment already describes that habit for getCurrentUndoContext and isIgnoreUndoRedo, and I don't want to spread it to a pair of methods that is this easy to support once.

The simplest fix would be to make the two methods a plain getter and setter for everyone. I decide against it because EditHandlersTest and PropertiesDialogTest also build this editor, with the constructor that takes no arguments, and in places with an anonymous class body. Code they exercise probably calls setCurrentMainNode somewhere, and those tests would then silently start to see a node where they see null today. So keeping the node has to be something a test asks for, and the natural place to ask is construction: a second constructor takes the starting node.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the one without arguments explicitly. Both stay package-private, which matches the access the implicit constructor has for a package-private nested class, so the expressions in the other two test classes compile as before, anonymous bodies included. The new constructor is the only one with a single parameter, so passing null to it is not ambiguous.

Null needs some thought. An editor with no node open is a reasonable starting point, and so is closing the node later. If I used a null field as the sign that nothing is kept, an editor started at none could never pick up a node. A separate final flag, _keepsMainNode, avoids that. The flag is set only by the constructor that takes a node, and _keptMainNode holds whatever is current, null included. The getter can simply return the field, because without the flag nothing ever assigns it.

Take two nodes, first and second. Today an editor given second through setCurrentMainNode answers null. With the new constructor, an editor built on first answers first, answers second after setCurrentMainNode(second, 0), and answers null after setCurrentMainNode(null, 0). An editor built on null answers null and then first once it is given first. An editor built without arguments still answers null after being given a node. The showOptions argument stays ignored, since there is nothing to show.

The tests should pin more than the stub's own bookkeeping. One stores a status for first and reads it with editor.getExecStatus(editor.getCurrentMainNode()), so the inherited status logic is reached through the current node. After the switch to second the same expression must give null, and after switching back it must give the stored status again. This relies on two fresh Sub objects counting as different keys and on a node without a status yielding null. Both are probably so, as Sub is described as a plain node key, but it is worth checking in AppEditorImpl. A second test covers the null cases and the unchanged behaviour of the plain editor.

Two comments would become wrong and need to change as well. The opening comment says that TestEditor gives empty answers to every workbench-facing method, and the class comment says that it answers null, false or nothing for each workbench call. Both should name the current main node as the one exception, and the class comment should say that it applies only when a test asks for it.

@@ -1,6 +1,7 @@
 /*
  * Checks the application editor's own rules without a workbench: the TestEditor subclass gives
- * empty answers to every workbench-facing method, so only the logic it inherits from AppEditorImpl
+ * empty answers to every workbench-facing method, except that it can keep a current main node for a
+ * test that asks for one, so only that bookkeeping and the logic it inherits from AppEditorImpl
  * runs. That logic covers registering as the current editor, answering capabilities, nesting
  * GUI-update suppression, looking up form classes, keeping execution status and capturing messages
  * in batch mode. Each test builds its own editor. reset() then clears batch mode and calls the
@@ -31,17 +32,38 @@
 class AppEditorImplTest
 {
     /**
-     * Answers null, false or nothing for each workbench call; other test classes subclass it and
-     * override getCurrentUndoContext and isIgnoreUndoRedo when they need edits recorded for undo.
+     * Answers null, false or nothing for each workbench call, except for the current main node when
+     * it is built with one; other test classes subclass it and override getCurrentUndoContext and
+     * isIgnoreUndoRedo when they need edits recorded for undo.
      */
     static class TestEditor extends AppEditorImpl
     {
+        private final boolean _keepsMainNode;
+        private BaseMainNode _keptMainNode;
+
+        /** Never has a current main node, whatever setCurrentMainNode is given. */
+        TestEditor()
+        {
+            _keepsMainNode = false;
+        }
+
+        /** Starts at the given main node, null for none, and follows setCurrentMainNode. */
+        TestEditor(BaseMainNode mainNode)
+        {
+            _keepsMainNode = true;
+            _keptMainNode = mainNode;
+        }
+
         public IPreferenceStore getPreferenceStore() { return null; }
-        public BaseMainNode getCurrentMainNode() { return null; }
+        public BaseMainNode getCurrentMainNode() { return _keptMainNode; }
         public boolean isEditorOpenedAndDirty(IFile file) { return false; }
         public void showNode(BaseNode node, int options) { }
         public void showNode(IResource resource, int options) { }
-        public void setCurrentMainNode(BaseMainNode node, int showOptions) { }
+        public void setCurrentMainNode(BaseMainNode node, int showOptions)
+        {
+            if (_keepsMainNode)
+                _keptMainNode = node;
+        }
         public void finishCreateNode(BaseNode node) { }
         public void setDirty(BaseNode node, boolean isDirty) { }
         public void updateCurrentEditorModificationStamp(BaseMainNode node) { }
@@ -128,6 +150,39 @@
     }
 
     @Test
+    void lastResultIsFoundThroughTheCurrentMainNode()
+    {
+        Sub first = new Sub();
+        Sub second = new Sub();
+        TestEditor editor = new TestEditor(first);
+        BaseExecutionStatus status = new BaseExecutionStatusImpl();
+        editor.addExecStatus(first, status);
+        assertSame(status, editor.getExecStatus(editor.getCurrentMainNode()));
+        // The second node never ran; switching back finds the first node's status again.
+        editor.setCurrentMainNode(second, 0);
+        assertSame(second, editor.getCurrentMainNode());
+        assertNull(editor.getExecStatus(editor.getCurrentMainNode()));
+        editor.setCurrentMainNode(first, 0);
+        assertSame(status, editor.getExecStatus(editor.getCurrentMainNode()));
+    }
+
+    @Test
+    void currentMainNodeIsKeptOnlyOnRequest()
+    {
+        Sub node = new Sub();
+        TestEditor plain = new TestEditor();
+        plain.setCurrentMainNode(node, 0);
+        assertNull(plain.getCurrentMainNode());
+        // Starting at no node still follows later changes, including back to none.
+        TestEditor keeping = new TestEditor(null);
+        assertNull(keeping.getCurrentMainNode());
+        keeping.setCurrentMainNode(node, 0);
+        assertSame(node, keeping.getCurrentMainNode());
+        keeping.setCurrentMainNode(null, 0);
+        assertNull(keeping.getCurrentMainNode());
+    }
+
+    @Test
     void batchModeKeepsErrorsInsteadOfShowingThem()
     {
         TestEditor editor = new TestEditor();
